In the final day of enrollment the camp countdown still opens with units that have run out, such as "0天0小时3分4秒". The text should start at the largest unit that still counts, so people see at a glance how little time is left.

last_time builds its text in one concatenation that always writes days, hours, minutes and seconds, whatever their values. That reads well for a gap of 93,784,000 ms, which gives "1天2小时3分4秒". With less than a day to go, the text begins with "0天", and in the last hour it begins with "0天0小时". That is when the countdown matters most, and the digits that are still moving sit behind two dead ones.

I want to drop only the leading zeros. Skipping every zero unit would be simpler, but a gap of one day and five seconds would then read "1天5秒", and the text would lose and regain units as the clock passes each whole hour or minute. So once a unit has been written, every smaller one follows, even at zero. I can do this where the string is assembled, because the four numbers are already computed there. The card code that probably displays the string should need no change, though I should check that nothing else depends on the days part always being present.

A gap of 184,000 ms gives "0天0小时3分4秒" today and will give "3分4秒". A gap of 86,405,000 ms gives "1天0小时0分5秒" today and stays exactly that. Seconds are always written, so a gap of zero reads "0秒" and not an empty string, which keeps it distinct from the empty result of a parse failure. I compare with != 0 and not > 0 because the method is public and its arguments could arrive in the other order; a negative unit then still shows, as it does now.

The text is assigned to result only at the end, inside the same try, so the swallowed exception still leaves it empty. The method comment has to state the new rule. A test should pin both gaps above, the zero gap, the full four-unit example and an unparseable argument.

@@ -419,8 +419,9 @@
 
     /**
      * Formats the gap from the second argument to the first as days, hours, minutes and seconds,
-     * parsing both with "yyyy-MM-dd HH:mm:ss". A gap of 93,784,000 ms gives "1天2小时3分4秒". A parse
-     * failure is swallowed and the result is an empty string.
+     * parsing both with "yyyy-MM-dd HH:mm:ss". A gap of 93,784,000 ms gives "1天2小时3分4秒". Leading
+     * units that are zero are left off, so 184,000 ms gives "3分4秒". A parse failure is swallowed
+     * and the result is an empty string.
      */
     public String last_time(String starTime, String Endtime) {
         String result = "";
@@ -436,7 +437,20 @@
             // Each unit subtracts the larger units already counted, so the seconds are the
             // remainder below one minute.
             long second = (diff - minutes * (1000 * 60) - days * 24 * 60 * 60 * 1000 - hours * 60 * 60 * 1000) / 1000;
-            result = days + "天" + hours + "小时" + minutes + "分" + second + "秒";
+            // Once one unit is written, every smaller one follows it even at zero; the seconds are
+            // always written.
+            StringBuilder builder = new StringBuilder();
+            if (days != 0) {
+                builder.append(days).append("天");
+            }
+            if (builder.length() > 0 || hours != 0) {
+                builder.append(hours).append("小时");
+            }
+            if (builder.length() > 0 || minutes != 0) {
+                builder.append(minutes).append("分");
+            }
+            builder.append(second).append("秒");
+            result = builder.toString();
         } catch (Exception e) {
         }
         return result;
